The birthday picker on the profile settings screen should open at the birthday the user has already saved, but for January to September it does not hand the picker the month name it uses. Someone saved as 2000-05-01 is likely to find the month wheel in the wrong place and can easily save a wrong month. The picker should start at the saved year and month for all twelve months, on first opening and on later ones. A saved value without a month part, such as "2000-", should open the picker with nothing preselected instead of crashing on first opening.

The birthday picker is an area picker reused for dates: a Province stands for the year and a City for the month, and each is identified by its area name. To preselect the saved birthday, the present code splits the stored string on the dash, adds 年 to the first part and 月 to the second, and passes the two objects on. The wheel can only land on the saved month if that name equals one it holds.

The two directions do not agree on how a month is written. When the user chooses a month, the listener pads it: by its own comment, 12月 becomes 12- and 5月 first becomes 05月 and then 05-. The value sent on therefore has a two-digit month. When the saved value is read back, nothing takes that zero away, so the month name given to the picker still carries it, although the wheel uses the short form.

Take a saved birthday of 2000-05-01. Today the year name is 2000年, which is fine, but the month name is 05月, while the listener's comment gives the wheel entry as 5月. With the new lines the year is still 2000年 and the month becomes 5月. For 2000-12-01 both versions give 12月, which is why the fault only touches the first nine months and is easy to miss when trying the screen with a late birthday.

I infer two things here. The stored birthday probably comes back in the same padded shape that modifyBirthday receives, and the dialog probably finds its starting position by comparing area names. The month names in the bundled address data are also worth a quick check: the length-2 case described in the listener only makes sense if they are unpadded, but a look at the file settles it. What the dialog does with an unmatched name is its own affair, so I only claim that it is handed the wrong one.

The preselection is written twice, once in onStart2 for when the list is already loaded and once in onPostExecute for the first opening. Both copies have the month fault, so correcting one would leave the picker behaving differently on the first tap and the second. The copies have also drifted apart in their checks. I would rather have one place that reads the saved birthday, so showBirthdayPicker builds the two objects itself and its two callers just call it. It is private, so changing its parameters affects nobody outside the class.

The drift matters for one input. The first-opening copy only asks whether the string contains a dash and then reads the second part. For "2000-", split drops the trailing empty piece and returns a single element, so reading index 1 throws ArrayIndexOutOfBoundsException in onPostExecute. The onStart2 copy requires at least two parts and survives. The shared version keeps the stricter check, so "2000-" leaves both objects empty and the picker opens without a preselection either way. A null birthday does the same, as it already does in both copies.

The other obvious route is to stop padding in the listener, so that 5月 is sent as 5 and reads back unchanged. I reject that because it alters the date string handed to the presenter, which a server or saved preferences may depend on, and it does nothing for birthdays already stored as 05. Converting on the way in leaves the outgoing value exactly as it is and repairs existing data as well.

For the conversion I prefer dropping a leading zero from a two-character month over parsing the text as a number. Integer.parseInt would add a NumberFormatException for any odd value, where today such a value merely yields a name that matches nothing. With the string approach, "5" stays 5月, "05" becomes 5月, "10" and "12" keep their digits because they do not start with zero, and unexpected text passes through with 月 added, as now. The day part remains unused.

The padding and its inverse sit some way apart, so I also want the listener's comment to mention the method that undoes it. Otherwise someone adjusting the padded form later could easily reintroduce the mismatch. Apart from that comment the listener stays as it is, and so does the way the dialog is constructed: it still receives a province and a city, now local variables instead of parameters.

A test should pin down the names produced from a saved string: 2000-05-01 gives 2000年 and 5月, 2000-10-01 gives 2000年 and 10月, 2000-5-01 gives 5月, and both null and "2000-" leave the names unset. On the screen itself, it is worth opening the picker twice in a row with a May birthday, since the first opening goes through the loading task and the second does not; both should start at the same month.

@@ -297,30 +297,19 @@
         if (CollectionUtils2.isEmptyCollection(provinces)) {
             new LoadAddressTask(this).execute(0);
         } else {
-            String birthday = UserPrefs.getBirthday(ProfileSettingActivity.this);
-            Province province = new Province();
-            City city = new City();
-            String[] birthdays = null;
-            // A stored birthday "Y-M-D" is split into year and month, and each gets a suffix to
-            // match the picker's area names, such as 年 and 月, so the wheel can preselect them. The
-            // day part is ignored.
-            if (birthday != null) {
-                birthdays = birthday.split("-");
-            }
-
-            if (birthdays != null && birthdays.length >= 2) {
-                province.setAreaName(birthdays[0] + "年");
-                city.setAreaName(birthdays[1] + "月");
-            }
-            showBirthdayPicker(province, city);
+            showBirthdayPicker();
         }
     }
 
     /**
      * Reuses the three-level area picker for year and month. The county level is passed as null,
-     * and the day is always fixed to 01.
-     */
-    private void showBirthdayPicker(Province province, City city) {
+     * and the day is always fixed to 01. The wheels start at the saved birthday if there is one.
+     */
+    private void showBirthdayPicker() {
+        Province province = new Province();
+        City city = new City();
+        applySavedBirthday(province, city);
+
         CityPickerDialog.OnAreaSelectedListener listener = new CityPickerDialog
                 .OnAreaSelectedListener() {
 
@@ -339,6 +328,7 @@
                 pArea = year.replace(4, 5, "-").toString();
                 // Month names are padded to two digits: 12月 (length 3) becomes 12-, and 5月 (length
                 // 2) first gets a leading 0 through insert(0, 0), giving 05月, then becomes 05-.
+                // toMonthAreaName undoes this padding when the saved birthday is read back.
                 if (month.length() == 3) {
                     cArea = month.replace(2, 3, "-").toString();
                 } else if (!TextUtils.isEmpty(cArea)) {
@@ -373,6 +363,34 @@
         // province and city only set the initial wheel position; an empty Province or City leaves
         // that position up to the dialog.
         cityPickerDialog.show();
+    }
+
+    /**
+     * Names the year and month of the saved birthday "Y-M-D" the way the picker's areas are named,
+     * so the wheels can preselect them. The day part is ignored. Without a saved year and month
+     * both objects stay empty.
+     */
+    private void applySavedBirthday(Province province, City city) {
+        String birthday = UserPrefs.getBirthday(this);
+        if (birthday == null) {
+            return;
+        }
+        String[] birthdays = birthday.split("-");
+        if (birthdays.length >= 2) {
+            province.setAreaName(birthdays[0] + "年");
+            city.setAreaName(toMonthAreaName(birthdays[1]));
+        }
+    }
+
+    /**
+     * The saved month is padded to two digits but the picker's month names are not, so 05 has to
+     * become 5月, while 12 becomes 12月.
+     */
+    private static String toMonthAreaName(String month) {
+        if (month.length() == 2 && month.startsWith("0")) {
+            month = month.substring(1);
+        }
+        return month + "月";
     }
 
     /**
@@ -432,17 +450,7 @@
             if (CollectionUtils2.isEmptyCollection(provinces)) {
                 ToastUtils2.showShortToast(ProfileSettingActivity.this, "数据初始化失败");
             } else {
-                String birthday = UserPrefs.getBirthday(ProfileSettingActivity.this);
-                Province province = new Province();
-                City city = new City();
-                // Same preselection as in onStart2, but it only checks that the string contains a
-                // dash before indexing the second part.
-                if (birthday != null && birthday.contains("-")) {
-                    String[] birthdays = birthday.split("-");
-                    province.setAreaName(birthdays[0] + "年");
-                    city.setAreaName(birthdays[1] + "月");
-                }
-                showBirthdayPicker(province, city);
+                showBirthdayPicker();
             }
         }
     }
